Timelapse and continuous shooting actions should accept the same lens selections as a single photo. Today `takePhotoParam` understands a param that is an object listing lenses, and it can also recognise lenses by keyword when the lens field is missing. `startContinuousShootingParam`, `startTimelapseParam` and `stopTimelapseOrContinuousParam` read only the positional lens field, so the same selection silently disappears there and the action runs without the lenses the mission asked for. All three should honour both forms. Ordinary semicolon-separated params with a usable lens field must parse exactly as they do now, and photo results must not change.

The lens selection reaches this class in more than one form, and the parsers do not agree on which forms they understand. The header comment says that the three photo parsers first hand the raw param to `siPhotoLensesOrNull` and build a lens-only record when it returns a list. `takePhotoParam` also searches the whole string for lens keywords when the positional field gives nothing. The two start parsers and the stop parser for timelapse and continuous shooting do neither. They split the text on ';' and pass a single field to `payloadLensIndexChecked`.

The loss is silent. Suppose a timelapse param is an object that lists lenses, and its text contains no ';'. `startTimelapseParam` turns it into a string, and the split gives one field. That field is not a number, so `payloadPositionIndex` is null, and the flag, the interval and the lens are null because their fields do not exist. The caller receives a non-null record with nothing in it, which looks just like an action that never named a lens.

The object form is a realistic input, because `param` is typed as `Any?` and the network adapter builds these actions from an action name and a loosely typed params value. Nothing in the type separates a photo param from a timelapse param, so a sender that describes lenses one way for a photo probably describes them the same way for a timelapse.

For the object form I follow what the photo parsers already do. Each of the three parsers asks `siPhotoLensesOrNull` first and, if it gets a list, returns a record holding only the lenses. I pass null explicitly for the remaining constructor arguments. These parsers already pass nullable values there, so null is certainly accepted, whereas I would have to check whether the records declare defaults. With the object from the previous example, and `siPhotoLensesOrNull` returning a list for it, `startTimelapseParam` then carries that list in `payloadLensIndex`, and its other three values stay null.

I considered reading the position index or the shooting interval out of the object as well. The photo parsers do not do that, and I know of no agreed key names for those values. Inventing some here would define a new input format instead of bringing these parsers level with the existing one. If a timelapse object needs to carry an interval, that deserves its own decision.

The keyword search needs a single home. In `takePhotoParam` it is written as a parsed record, a check on its lens list and a `copy`. Repeating that in three more parsers would give four versions of one rule, and it would also assume that the other records offer `copy`. A private helper that takes the positional field and returns the final lens list is smaller, because each parser can use it directly as a constructor argument. It can read the full text through `stringParam`, so the parsers do not have to pass that along.

The helper keeps the precedence that `takePhotoParam` has now. A non-empty result from `payloadLensIndexChecked` wins and the keywords are never consulted. A null or empty result triggers the search over the whole param text. If the search also returns null, the original result is kept, so an empty list stays an empty list and does not turn into null. Moving `takePhotoParam` onto the helper therefore leaves its output alone, and its lens-object branch is untouched.

Take "0;wide" as a continuous shooting param. At present field 0 gives position 0, field 1 is not numeric so the global-lens flag is null, and field 2 is missing so the lens is null. Afterwards the position and the flag come out the same, but the missing lens field sends "0;wide" to `siLensesFromKeywordsOrNull`. If that function recognises the word, the record carries the matching lens. If it does not, the record is the same as today's.

Searching the whole string can in principle pick up a word that was not meant as a lens. That risk is small in these three formats, because every field other than the lens is a position, a flag or an interval, all of them numeric. A timelapse param such as "0;1;2.5" still gives position 0, flag true and interval 2.5. Its lens should stay null, since plain digits are unlikely to match a keyword. For the same reason I leave the interval and oriented photo parsers alone: the interval format has a free-text file suffix, and neither of them is part of this request.

The helper has no declared return type. It combines the results of `payloadLensIndexChecked` and `siLensesFromKeywordsOrNull`, both of which `takePhotoParam` already stores in the same property, so inference should settle on that type. The timelapse and continuous records already accept the result of `payloadLensIndexChecked`. I expect their lens property to have the same type as the photo one, and compiling will confirm it.

Null and failure handling keep their present shape. With a null param the safe call on `siPhotoLensesOrNull` gives null, the split gives null and the property is null, as now. The new calls sit inside the existing `runCatching`, so an exception from either lens function gives a null result instead of escaping to the caller. The header comment, which credits only the photo parsers with the lens-object check, has to be brought up to date too.

Tests should pin each of the three parsers with a lens object, checking that the lenses arrive and the other values are null. They should also cover a param with a missing lens field and a recognised keyword, and one with a valid lens field that must win over the keywords. A null param belongs there as well. For `takePhotoParam`, one case with a lens field and one that relies on keywords are enough to show that sharing the rule has not altered it.

@@ -3,8 +3,10 @@
  * the action against fixed Action constants. Each record-returning property turns param into its
  * string form, splits it on ';' and reads fields by position into a typed record. Nothing is
  * cached: every property access splits the string again, and runCatching turns any exception into
- * a null result. The three photo parsers first pass the raw param to siPhotoLensesOrNull, and when
- * that returns a list they build a record that holds only the lenses.
+ * a null result. The photo, timelapse and continuous shooting parsers first pass the raw param to
+ * siPhotoLensesOrNull, and when that returns a list they build a record that holds only the lenses.
+ * takePhotoParam and the timelapse and continuous shooting parsers also look for lens keywords
+ * when the positional lens field gives nothing.
  */
 package com.dorsalix.icarus.core_models.rest
 
@@ -208,28 +210,49 @@
         }.getOrNull()
 
     /**
-     * Start continuous shooting: `payloadPositionIndex;useGlobalPayloadLensIndex;payloadLensIndex`
+     * Start continuous shooting: `payloadPositionIndex;useGlobalPayloadLensIndex;payloadLensIndex`,
+     * or an object that lists the lenses.
      */
     val startContinuousShootingParam: StartContinuousShootingParam?
         get() = runCatching {
+            // Same lens-list shortcut as takePhotoParam: only the lenses are set.
+            val lensesList = param?.siPhotoLensesOrNull()
+            if (lensesList != null) {
+                return@runCatching StartContinuousShootingParam(
+                    payloadPositionIndex = null,
+                    useGlobalPayloadLensIndex = null,
+                    payloadLensIndex = lensesList,
+                )
+            }
             val fields = param?.toString()?.split(";")
             fields?.let {
                 // The global-lens flag is true only when the field's integer part is 1, so "1" and
                 // "1.7" give true and "0" or "2" give false. A non-numeric field gives null. The
-                // lens field is passed as text to payloadLensIndexChecked.
+                // lens field is passed as text to lensesOrKeywords.
                 StartContinuousShootingParam(
                     payloadPositionIndex = fields.getOrNull(0)?.toDoubleOrNull()?.toInt(),
                     useGlobalPayloadLensIndex = fields.getOrNull(1)?.toDoubleOrNull()?.let { it.toInt() == 1 },
-                    payloadLensIndex = fields.getOrNull(2)?.payloadLensIndexChecked(),
-                )
-            }
-        }.getOrNull()
-
-    /**
-     * Start timelapse: `payloadPositionIndex;useGlobalPayloadLensIndex;minShootInterval;payloadLensIndex`
+                    payloadLensIndex = lensesOrKeywords(fields.getOrNull(2)),
+                )
+            }
+        }.getOrNull()
+
+    /**
+     * Start timelapse: `payloadPositionIndex;useGlobalPayloadLensIndex;minShootInterval;payloadLensIndex`,
+     * or an object that lists the lenses.
      */
     val startTimelapseParam: StartTimelapseParam?
         get() = runCatching {
+            // With a lens list, the shooting interval is not read either.
+            val lensesList = param?.siPhotoLensesOrNull()
+            if (lensesList != null) {
+                return@runCatching StartTimelapseParam(
+                    payloadPositionIndex = null,
+                    useGlobalPayloadLensIndex = null,
+                    minShootInterval = null,
+                    payloadLensIndex = lensesList,
+                )
+            }
             val fields = param?.toString()?.split(";")
             fields?.let {
                 // The position comes first here, and the lens index is the fourth field, after the
@@ -238,22 +261,31 @@
                     payloadPositionIndex = fields.getOrNull(0)?.toDoubleOrNull()?.toInt(),
                     useGlobalPayloadLensIndex = fields.getOrNull(1)?.toDoubleOrNull()?.let { it.toInt() == 1 },
                     minShootInterval = fields.getOrNull(2)?.toDoubleOrNull(),
-                    payloadLensIndex = fields.getOrNull(3)?.payloadLensIndexChecked(),
-                )
-            }
-        }.getOrNull()
-
-    /**
-     * Stop timelapse or continuous shooting: `payloadPositionIndex;payloadLensIndex`
+                    payloadLensIndex = lensesOrKeywords(fields.getOrNull(3)),
+                )
+            }
+        }.getOrNull()
+
+    /**
+     * Stop timelapse or continuous shooting: `payloadPositionIndex;payloadLensIndex`,
+     * or an object that lists the lenses.
      */
     val stopTimelapseOrContinuousParam: StopTimelapseOrContinuousParam?
         get() = runCatching {
+            // Accepts the same lens list as the two start parsers.
+            val lensesList = param?.siPhotoLensesOrNull()
+            if (lensesList != null) {
+                return@runCatching StopTimelapseOrContinuousParam(
+                    payloadPositionIndex = null,
+                    payloadLensIndex = lensesList,
+                )
+            }
             val fields = param?.toString()?.split(";")
             fields?.let {
                 // Two fields only, with no global-lens flag between position and lens.
                 StopTimelapseOrContinuousParam(
                     payloadPositionIndex = fields.getOrNull(0)?.toDoubleOrNull()?.toInt(),
-                    payloadLensIndex = fields.getOrNull(1)?.payloadLensIndexChecked(),
+                    payloadLensIndex = lensesOrKeywords(fields.getOrNull(1)),
                 )
             }
         }.getOrNull()
@@ -338,6 +370,21 @@
         }.getOrNull()
 
     /**
+     * Reads the lenses from the positional field. If no lens index was parsed there, the lenses are
+     * sought by keyword in the whole param text.
+     */
+    private fun lensesOrKeywords(lensField: String?) =
+        lensField?.payloadLensIndexChecked().let { lenses ->
+            // Both a null and an empty lens list trigger the keyword search. If that search also
+            // returns null, the result of the field is kept.
+            if (lenses.isNullOrEmpty()) {
+                stringParam?.siLensesFromKeywordsOrNull() ?: lenses
+            } else {
+                lenses
+            }
+        }
+
+    /**
      * True for exactly six actions: the two photo actions, both interval starts, START_RECORD and
      * HOVER. Any other action, or a null action, gives false.
      */
@@ -363,23 +410,12 @@
             } else {
             val fields = paramString.split(";")
             fields.let {
-                val parsed = TakePhotoParam(
+                TakePhotoParam(
                     payloadPositionIndex = fields.getOrNull(0)?.toDoubleOrNull()?.toInt(),
                     fileSuffix = fields.getOrNull(1)?.trim()?.takeIf { s -> s.isNotBlank() },
                     useGlobalPayloadLensIndex = fields.getOrNull(2)?.toDoubleOrNull()?.let { value -> value.toInt() == 1 },
-                    payloadLensIndex = fields.getOrNull(3)?.payloadLensIndexChecked(),
-                )
-                // If no lens index was parsed, the lenses are sought by keyword in the whole raw
-                // string.
-                val idx = parsed.payloadLensIndex
-                // Both a null and an empty lens list trigger the keyword search. If that search
-                // also returns null, the record is kept as parsed.
-                if (idx.isNullOrEmpty()) {
-                    val fromKw = paramString.siLensesFromKeywordsOrNull()
-                    if (fromKw != null) parsed.copy(payloadLensIndex = fromKw) else parsed
-                } else {
-                    parsed
-                }
+                    payloadLensIndex = lensesOrKeywords(fields.getOrNull(3)),
+                )
             }
             }
         }.getOrNull()
